The suspend wrappers around the User Messaging Platform run their SDK calls, and the started-state check on the activity, on whatever thread the calling coroutine uses. The SDK expects its forms to be loaded and shown on the main thread, so a caller on a background dispatcher gets a failure, or a check that is already out of date when the form is shown. Every consent call here should work from any dispatcher, with SDK access and the lifecycle check happening on the main thread. Failures must still reach the caller as they do today, never as an app crash.

Each wrapper here calls the SDK directly inside a `suspendCoroutine` block, or delegates to one that does. That function runs its block immediately on the current thread, so the thread that touches the SDK is simply the one the caller's coroutine is running on. Nothing in the signatures says that this matters. A suspend function normally looks safe to call from any dispatcher, and these are not.

The User Messaging Platform expects form loading and showing to happen on the main thread. From a worker thread, `loadConsentForm` probably throws an `IllegalStateException` before it does any work. In `loadAndShowConsentForm` the surrounding `runCatching` turns that into a failed `Result`, so the user never sees the consent form and the caller sees a failure that has nothing to do with consent. `showConsentFormIfNeeded` and `openPrivacyOptions` have no `runCatching` of their own, so there the exception propagates directly to the caller.

There is a second, quieter problem in `loadAndShowConsentForm`. The `require` on `host.lifecycle.currentState` runs on the coroutine's thread as well, and `form.show` follows as a separate step. Activities change state on the main thread. If the check runs on a worker, the activity can stop after the check has passed and before `show` is reached, which is exactly the case the check is meant to exclude.

I could ask callers to switch to the main dispatcher first, but that leaves the trap in place for the next caller. I could also wrap each body in `withContext(Dispatchers.Main)`. That would bring `kotlinx.coroutines` into code that so far relies only on the standard library's `kotlin.coroutines`. The host is already a `FragmentActivity`, and its `runOnUiThread` does what is needed: it runs the action immediately when already on the main thread and posts it otherwise. I will therefore write one private helper, `awaitOnMainThread`, that combines `suspendCoroutine` with `runOnUiThread`, and use it for every SDK call.

The helper has to deal with exceptions explicitly. Today an exception thrown inside a `suspendCoroutine` block propagates to the caller by itself. Once the block runs as a posted action, the same exception would escape into the main looper and crash the app, while the coroutine stayed suspended. So the helper catches `Throwable` around the call and passes it to `resumeWithException`. I catch `Throwable` rather than `Exception` because `runCatching` catches that broadly too, and a narrower catch would let some failures that are reported today become crashes.

For the form display I move the `require` into the same block as `form.show`. Both then run in one uninterrupted stretch on the main thread, so the activity cannot stop between them. The check still happens after loading, which is its whole point, because the activity may have stopped while the form was being fetched. The condition and the message text stay as they are.

Take a caller inside `withContext(Dispatchers.IO)` that calls `loadAndShowConsentForm(host)` with a started activity. Under the present lines, `loadConsentForm` runs on an IO worker, and the result is most likely a failure about the wrong thread. Under the new lines, the load is posted to the main thread and its success callback resumes the coroutine with the form. The state check and `show` are then posted together, and the function returns a successful `Result` once the dismiss callback delivers a null error. The coroutine continues on its own dispatcher after each step, because `suspendCoroutine` resumes through the intercepted continuation.

Now take a caller on the main thread whose activity has dropped to `CREATED` by the time the form has loaded. Today `require` throws an `IllegalArgumentException` with the message "Activity has to be in started state", and the caller gets a failed `Result`. With the helper, the same exception is caught, handed to the continuation and rethrown from the suspension point, so `runCatching` again produces a failed `Result` with that type and message. Because `runOnUiThread` does not post in this situation, main-thread callers get no extra delay before the SDK is called either.

`requestConsentInfoWithCallbacks` is the call I am least sure about, since the information update may tolerate a background thread. I route it through the helper anyway. It takes the same activity, and one rule for all the wrappers is easier to rely on than an exception that would have to be checked against each SDK release. A caller that is already on the main thread sees no difference, and the callbacks still resume with `Unit` or with the converted `FormError`.

The continuation must be resumed only once. The callbacks passed to the SDK do nothing except resume, so the helper's catch normally sees only failures that occur before any callback has run. If the SDK both invoked a callback and then threw, the second resume would raise an error, but I see no reason to expect that and will not add state to guard against it. The opening comment should also state the threading guarantee, since callers can now depend on it.

Tests should pin down the thread and the failure path. One should call the wrappers from a background dispatcher and assert that the SDK call runs on the main looper. Another should make the SDK call throw while posted and assert that the exception reaches the caller instead of the looper. A third should load a form, move the activity below `STARTED`, and check that `show` is never called and that the `Result` holds the `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * success callback resumes the coroutine, and each FormError is rethrown as an Error via toError.
  * Most functions come in pairs, a throwing suspend function plus a runCatching wrapper that
  * returns Result<Unit>.
+ *
+ * The functions can be called from any dispatcher: the SDK and the activity's lifecycle are only
+ * touched on the main thread, and the coroutine then continues on its own dispatcher.
  */
 package ads.tracking
 
@@ -15,6 +18,7 @@
 
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 import kotlin.coroutines.resumeWithException
@@ -31,25 +35,46 @@
     return Error("Code: $errorCode ; Message: $message")
 }
 
+/**
+ * Runs [call] on the main thread and suspends until it resumes the continuation it is given. On the
+ * main thread [call] runs immediately, otherwise it is posted.
+ */
+private suspend fun <T> AdvertHost.awaitOnMainThread(
+    call: (Continuation<T>) -> Unit
+): T = suspendCoroutine { continuation ->
+    runOnUiThread {
+        // A posted call has no caller to throw to: an exception that escaped here would crash the
+        // app and leave the coroutine suspended, so it is handed to the continuation instead.
+        try {
+            call(continuation)
+        } catch (e: Throwable) {
+            continuation.resumeWithException(e)
+        }
+    }
+}
+
 suspend fun loadAndShowConsentForm(
     host: AdvertHost
 ): Result<Unit> = runCatching {
 	// Loading suspends until one of the two callbacks resumes. A load failure skips the show step
 	// entirely.
-	val form = suspendCoroutine<ConsentForm> { continuation ->
+	val form = host.awaitOnMainThread<ConsentForm> { continuation ->
 		UserMessagingPlatform.loadConsentForm(host,
 			{ continuation.resume(it) },
 			{ continuation.resumeWithException(it.toError()) }
 		)
     }
 
-    // Checked after loading, because the activity may have stopped while the form loaded. A failed
-    // require throws IllegalArgumentException, which becomes a failed Result.
-    require(host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) { "Activity has to be in started state" }
+    host.awaitOnMainThread<Unit> { continuation ->
+        // Checked after loading, because the activity may have stopped while the form loaded. The
+        // check shares one main thread block with show, so the activity cannot stop in between. A
+        // failed require throws IllegalArgumentException, which becomes a failed Result.
+        require(host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) { "Activity has to be in started state" }
 
-    // A null error in the dismiss callback means the form closed without error.
-    suspendCoroutine<Unit> { continuation ->
-        form.show(host) { error -> if (error == null) continuation.resume(Unit) else continuation.resumeWithException(error.toError()) }
+        // A null error in the dismiss callback means the form closed without error.
+        form.show(host) { error ->
+            if (error == null) continuation.resume(Unit) else continuation.resumeWithException(error.toError())
+        }
     }
 }
 
@@ -61,7 +86,7 @@
 
 suspend fun showConsentFormIfNeeded(
 	host: AdvertHost
-): Unit = suspendCoroutine { continuation ->
+): Unit = host.awaitOnMainThread { continuation ->
     UserMessagingPlatform.loadAndShowConsentFormIfRequired(host) { error ->
         if (error == null) continuation.resume(Unit) else continuation.resumeWithException(error.toError())
     }
@@ -81,7 +106,7 @@
 suspend fun requestConsentInfoWithCallbacks(
 	host: AdvertHost,
 	params: ConsentRequestParameters,
-	): Unit = suspendCoroutine { continuation ->
+	): Unit = host.awaitOnMainThread { continuation ->
 		UserMessagingPlatform.getConsentInformation(host).requestConsentInfoUpdate(host, params,
 			{ continuation.resume(Unit) },
 			{ continuation.resumeWithException(it.toError()) })
@@ -89,7 +114,7 @@
 
 suspend fun openPrivacyOptions(
 	host: AdvertHost
-): Unit = suspendCoroutine { continuation ->
+): Unit = host.awaitOnMainThread { continuation ->
     UserMessagingPlatform.showPrivacyOptionsForm(host) { error ->
         if (error == null) continuation.resume(Unit) else continuation.resumeWithException(error.toError())
     }
